A SIP session records which connection state it is in, but not when it got there. Anything that wants to show how long a call or chat has been up, or log how long it lasted, has to keep its own timer beside the session and hope that timer follows the same state changes. The session should report when it became connected and how long that connection has lasted or did last.

Today `setConnectionState` only overwrites `mConnectionState`. The dialog event handlers drive the session through NONE, CONNECTING, CONNECTED, TERMINATING and TERMINATED, and the service marks a session TERMINATED through this same setter. The moment of each change is lost. The session is the one object that sees every transition, so it is the natural place to remember when the connected phase began and ended. A timer kept in the UI or the service could easily miss a transition, and it would have to be repeated for each kind of dialog.

I will stamp the times inside `setConnectionState` itself. I considered putting the timing into `isConnected` or into each subclass's event handling, but every path already funnels through this one setter. That includes the service's forced TERMINATED. Two new fields hold the start and end as `System.currentTimeMillis()` values, where 0 means not set. Entering CONNECTED from any other state records the start and clears the end, so a session that somehow reconnects measures its new connection and not the old one. Leaving CONNECTED for any other state records the end. Setting CONNECTED while already connected changes nothing, so a repeated event does not reset the clock. Moving from TERMINATING to TERMINATED also leaves the end untouched, because the session was no longer connected at that point. I use wall-clock time and not an Android uptime clock because the file depends on nothing from Android, and the start time is useful as a real timestamp in logs or history.

Two getters expose the result. `getConnectedTime` returns the start stamp, or 0 if the session never connected. `getConnectedDuration` returns 0 when there is no start. If there is an end it uses that, and otherwise it uses the current time. The result is clamped at 0 so that a backward jump of the system clock cannot produce a negative duration. The existing behaviour of the setter and the state getters stays as it is: the state is still assigned last and unconditionally, so `getConnectionState` and `isConnected` return exactly what they do now. The new fields follow the same unsynchronized access as `mConnectionState`. The values are only read for display and logging, so I do not take the lock that guards the reference count.

As an example, suppose a session becomes CONNECTED at 1000 ms and TERMINATING at 61000 ms. Today the only trace is the final state. With the new lines, `getConnectedTime` returns 1000 and `getConnectedDuration` returns 60000. Both values stay the same after the later move to TERMINATED. A session that goes from CONNECTING straight to TERMINATED, such as a rejected call, returns 0 for both. While a session is still connected, the duration grows with the clock.

A test should drive the setter through CONNECTING, CONNECTED, CONNECTED again, TERMINATING and TERMINATED. It should then check that the start is taken on the first CONNECTED only and that the duration freezes at the first state after it. It should also check that a session that never connected reports 0 for both values.

@@ -28,6 +28,8 @@
     private String mSigCompId;
     protected int mGroupId;
     private int mRefCount = 1;
+    private long mConnectedAt;
+    private long mDisconnectedAt;
 
     protected NgnSipSession(NgnSipStack sipStack) {
         mSipStack = sipStack;
@@ -113,7 +115,32 @@
     }
 
     public void setConnectionState(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED && mConnectionState != ConnectionState.CONNECTED) {
+            mConnectedAt = System.currentTimeMillis();
+            mDisconnectedAt = 0;
+        } else if (state != ConnectionState.CONNECTED && mConnectionState == ConnectionState.CONNECTED) {
+            mDisconnectedAt = System.currentTimeMillis();
+        }
         mConnectionState = state;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the session last became connected, or 0 if it
+     * never did.
+     */
+    public long getConnectedTime() {
+        return mConnectedAt;
+    }
+
+    /**
+     * How long the session has been, or was, connected in milliseconds; 0 if it never connected.
+     */
+    public long getConnectedDuration() {
+        if (mConnectedAt == 0) {
+            return 0;
+        }
+        long end = (mDisconnectedAt != 0) ? mDisconnectedAt : System.currentTimeMillis();
+        return Math.max(0, end - mConnectedAt);
     }
 
     public boolean isConnected() {
